Saving the colour ranges of a statistic means reconciling what the user submitted with what is already stored. Today the list conversion always builds brand-new entities, so it cannot tell an edited range from a new one. It also gives no way to find the stored ranges the user dropped, and every caller has to do this matching by hand. I want the convertor to take the submitted forms together with the stored entities. A form whose id matches a stored range should update that range. Any other form should become a new range. The convertor should also report which stored ranges no form refers to any more. The existing conversions must behave exactly as they do now.

Right now the convertor has two list paths. The entity-to-form list simply maps each element. The form-to-entity list, convertFormListToVoList, creates a fresh AgSupStatsBetweenColor for every form and fills it through convertFormToVo. That is fine for a first save, but a colour scale is normally edited as a whole. The user changes a few ranges, adds one and deletes another, then submits the full list back. The stored entities for the unchanged and edited ranges already exist. Because the list path only ever produces new instances, nothing tells the caller which submitted form belongs to which stored row, or which stored rows were dropped.

The single-item path already shows the right primitive. convertFormToVo writes into an entity that the caller supplies and overwrites all six fields, including id. So updating in place is just a matter of handing it the stored entity whose id equals the form's id. What is missing is the matching itself. I want it in the convertor, because the convertor is where form and entity meet. Otherwise every service would have to write its own loop over ids.

I will add a merge method that takes the submitted form list and the stored entity list. For each form with a non-null id, it looks for a stored entity with that id. If it finds one, it fills that same instance. If not, it creates a new entity as the current path does. The result keeps the order of the forms, which matters because ranges are usually shown and evaluated in submission order. I will also add a second method that returns the stored entities no form claims. A caller can then delete those after saving the merged list.

I considered a simpler route: leave convertFormListToVoList alone and ask callers to patch the ids afterwards. That still leaves the lookup to each caller and loses instance identity, and identity is what an ORM session would probably care about. I also considered changing convertFormListToVoList itself to accept the stored list. That would break the existing signature, and other code may rely on it. Instead the old method will delegate to the merge with no stored list. With an empty index, no form can match, so every form still gets a fresh entity. A null or empty form list still yields null, and a null form still leaves a blank entity in its slot. This keeps the old behaviour exact while sharing one loop.

The lookup is a HashMap keyed by id, built by a small private helper that skips null entities and null ids. The key type is Object. The id type is defined elsewhere and is nullable, since setId(form.getId()) can clear it, so it is probably a boxed or string type. Its equals decides the match. If two stored entities share an id, the helper keeps the first one, so matching is deterministic.

Repeated ids in the submitted forms are an edge case I have to settle. I will remove an entity from the map once a form claims it. A second form with the same id then finds nothing and falls back to a new entity. It still carries the form's id, because convertFormToVo copies it. That matches what the current list path does for any form. It also means a stored instance never appears twice in the result, which would be far more confusing than a duplicate id that persistence will reject anyway.

The unmatched method has to agree exactly with the merge about which stored entity was used. Otherwise the caller could delete a row it just updated, or keep one it should drop. So it builds the same index and collects the ids of all non-null forms. A stored entity counts as matched only when its id was submitted and it is the very instance the index holds for that id. The identity check covers duplicate stored ids: the second copy was never updated, so it is reported as unmatched. Stored entities with a null id can never be claimed, so they are reported too. Null stored elements are skipped. This method returns an empty list rather than null. The result is meant for a deletion loop, where an empty list is the natural answer to "nothing to delete", and the method is new, so no caller depends on a null.

Here is an example, assuming string ids. The stored list holds entity a, with color "red", and entity b, with color "blue". The submitted forms are one with id "a" and color " green ", and one with a null id and color "yellow". Under the present lines, convertFormListToVoList returns two new instances: one with id "a" and color "green", and one with a null id and color "yellow". The stored entity a still says "red", and nothing mentions b. Under the new lines, the merge returns the original entity a instance, now with color "green", followed by a new entity with color "yellow". The unmatched method returns a list holding only b. Trimming is unchanged because it still goes through convertFormToVo.

A second example: the forms are two entries both with id "a", and the stored list holds only a. The merge fills the stored a from the first form and creates a new entity with id "a" from the second. The unmatched method returns an empty list, because a was claimed.

The file needs imports for HashMap, HashSet, Map and Set. I will use raw constructors like the existing new ArrayList() to stay in the file's style. The header comment and the comment in convertFormListToVoList describe only fresh entities, so both must mention the merge path now. convertFormToVo, convertVoToForm and convertVoListToFormList stay as they are. The service's calls to convertVoToForm, convertFormToVo and the list converter keep their signatures and results.

Tests should cover several things. Delegation must be pinned: a form list without stored entities gives the same ids, trimmed colours and null-form blanks as before, and a null or empty list still gives null. For the merge, the returned element for a matching form must be the same instance as the stored one, with its fields overwritten. Non-matching forms and forms with null ids must produce new instances in form order. A repeated form id must claim the stored entity only once. For the unmatched method, a test should check that dropped ranges, duplicate stored ids and null-id stored rows are reported. It should also check that a null form list reports every stored entity, and that a null stored list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Converts colour-range records between entity and form, singly and as lists. Entity-to-form is a
  * plain field copy. Form-to-entity writes into an entity the caller supplies and trims the colour
- * and marker URL. The form-list path creates a fresh entity for each form before filling it.
+ * and marker URL. The form-list path creates a fresh entity for each form before filling it; the
+ * merge path instead reuses a stored entity whose id matches the form, and the unmatched lookup
+ * reports the stored entities that no submitted form refers to any more.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -9,7 +11,11 @@
 import com.ixderio.agsupport.base.web.form.AgSupStatsBetweenColorForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AgSupStatsBetweenColorConvertor {
     /**
@@ -95,17 +101,94 @@
      */
     public static List<AgSupStatsBetweenColor>
     convertFormListToVoList(List<AgSupStatsBetweenColorForm> agSupStatsBetweenColorFormList) {
-        // Each form gets a new entity, so the result never shares instances with the caller. A
-        // null form is skipped by convertFormToVo and leaves a blank entity in the list.
+        // Merging against no stored entities gives each form a new entity, so the result never
+        // shares instances with the caller. A null form is skipped by convertFormToVo and leaves
+        // a blank entity in the list.
+        return mergeFormListToVoList(agSupStatsBetweenColorFormList, null);
+    }
+
+    /**
+     * 将表现层对象列表合并到已保存的领域对象列表
+     * @param agSupStatsBetweenColorFormList 提交的表现层对象列表
+     * @param existingList 已保存的领域对象列表,可以为null
+     * @return 按表现层对象顺序排列的领域对象列表
+     */
+    public static List<AgSupStatsBetweenColor>
+    mergeFormListToVoList(List<AgSupStatsBetweenColorForm> agSupStatsBetweenColorFormList,
+                          List<AgSupStatsBetweenColor> existingList) {
+        // A form whose id matches an unclaimed stored entity fills that same instance; every
+        // other form, including a null one, gets a new entity. Each stored entity is claimed at
+        // most once, so a repeated form id falls back to a new entity.
         if(agSupStatsBetweenColorFormList!=null && agSupStatsBetweenColorFormList.size()>0){
+            Map<Object, AgSupStatsBetweenColor> existingById = indexById(existingList);
             List<AgSupStatsBetweenColor> agSupStatsBetweenColorList = new ArrayList();
             for (int i = 0; i < agSupStatsBetweenColorFormList.size(); i++) {
-                AgSupStatsBetweenColor agSupStatsBetweenColor = new AgSupStatsBetweenColor();
-                convertFormToVo(agSupStatsBetweenColorFormList.get(i),agSupStatsBetweenColor);
+                AgSupStatsBetweenColorForm form = agSupStatsBetweenColorFormList.get(i);
+                AgSupStatsBetweenColor agSupStatsBetweenColor = null;
+                if(form!=null && form.getId()!=null){
+                    agSupStatsBetweenColor = existingById.remove(form.getId());
+                }
+                if(agSupStatsBetweenColor==null){
+                    agSupStatsBetweenColor = new AgSupStatsBetweenColor();
+                }
+                convertFormToVo(form,agSupStatsBetweenColor);
                 agSupStatsBetweenColorList.add(agSupStatsBetweenColor);
             }
             return agSupStatsBetweenColorList;
         }
         return null;
     }
+
+    /**
+     * 查找没有被任何表现层对象引用的已保存领域对象
+     * @param agSupStatsBetweenColorFormList 提交的表现层对象列表
+     * @param existingList 已保存的领域对象列表
+     * @return 未匹配的领域对象列表,没有时为空列表
+     */
+    public static List<AgSupStatsBetweenColor>
+    findUnmatchedVoList(List<AgSupStatsBetweenColorForm> agSupStatsBetweenColorFormList,
+                        List<AgSupStatsBetweenColor> existingList) {
+        // Mirrors mergeFormListToVoList: a stored entity is matched only if its id was submitted
+        // and it is the instance the merge would claim for that id.
+        List<AgSupStatsBetweenColor> unmatchedList = new ArrayList();
+        if(existingList==null || existingList.size()==0){
+            return unmatchedList;
+        }
+        Map<Object, AgSupStatsBetweenColor> existingById = indexById(existingList);
+        Set<Object> submittedIds = new HashSet();
+        if(agSupStatsBetweenColorFormList!=null){
+            for (int i = 0; i < agSupStatsBetweenColorFormList.size(); i++) {
+                AgSupStatsBetweenColorForm form = agSupStatsBetweenColorFormList.get(i);
+                if(form!=null && form.getId()!=null){
+                    submittedIds.add(form.getId());
+                }
+            }
+        }
+        for (int i = 0; i < existingList.size(); i++) {
+            AgSupStatsBetweenColor entity = existingList.get(i);
+            if(entity==null){
+                continue;
+            }
+            boolean matched = entity.getId()!=null && submittedIds.contains(entity.getId())
+                    && existingById.get(entity.getId())==entity;
+            if(!matched){
+                unmatchedList.add(entity);
+            }
+        }
+        return unmatchedList;
+    }
+
+    private static Map<Object, AgSupStatsBetweenColor> indexById(List<AgSupStatsBetweenColor> entityList) {
+        // Null entities and null ids are left out; for a repeated id the first entity wins.
+        Map<Object, AgSupStatsBetweenColor> entityById = new HashMap();
+        if(entityList!=null){
+            for (int i = 0; i < entityList.size(); i++) {
+                AgSupStatsBetweenColor entity = entityList.get(i);
+                if(entity!=null && entity.getId()!=null && !entityById.containsKey(entity.getId())){
+                    entityById.put(entity.getId(), entity);
+                }
+            }
+        }
+        return entityById;
+    }
 }
